The achievement detail presenter handles missing values through nested scope-function chains: lambdas on nullable receivers, a fallback attached to a lambda's result, and a mutable copy made only to skip the first element. The call-to-action list is also parsed twice for each detail, with the rule that separates the primary button from the menu split across two helpers. Make these paths read as ordinary control flow and list operations, with the list parsed once per detail. The screen content, tap handling, log messages and viewed tracking must stay exactly as they are.

The presenter's logic is simple, but its shape hides that. Mapping an entity to an AchievementDetailInfo, routing a tap, opening a link and marking the achievement as viewed all run inside let, also or ifNull lambdas. In each case a reader has to work out what the lambda returns and what happens on null before seeing the actual decision. I want each decision to be visible as a plain condition.

The call-to-action helpers are the clearest case. toPrimaryDetailCtaInfo calls NetworkToDbTypeConversion.toListCtaModel on detailCtas.toString() and takes the first element. toMenuActions makes the same call on the same string, checks that the size is greater than 1, copies the result to a mutable list, removes index 0 and maps what remains. Both then build DetailCtaInfo from the same three properties. The partition between button and menu is one rule, yet it takes two functions and a comment in one that refers to the other.

A single private helper that returns every parsed call to action as a DetailCtaInfo list removes that split. toDetailInfo holds the list in a local, passes firstOrNull() as primaryCta and drop(1) as menuActions. The two expressions sit close together in the same constructor call, so it is obvious that they cannot overlap. The size check is no longer needed, because drop(1) on a list with zero or one element already gives an empty list.

Take a template whose calls to action have the types share, deeplink and help, in that order. Today the string is parsed once to obtain share and a second time to obtain a three-element list, which is copied and loses its first element, leaving deeplink and help. With the new helper the string is parsed once into three DetailCtaInfo values, the first becomes primaryCta, and drop(1) gives deeplink and help. The result is the same, in the same order.

The small inputs need checking too. With only a share call to action, takeIf rejects the list of size 1 today and the fallback is emptyList(), while drop(1) also gives an empty list. If toListCtaModel returns null, primaryCta is null and menuActions is empty today. Calling orEmpty() on the mapped result keeps both, since firstOrNull() on an empty list is null.

In toDetailInfo the whole constructor call sits inside template?.let, with a lambda parameter that shadows the property of the same name. An early return of null when the template is missing states that case at once and lets the constructor call lose a level of nesting. I read the property as this.template so that the local and the entity's property cannot be confused. The remaining arguments keep their expressions, and this.id still refers to the achievement entity, because this is still the extension receiver.

The position of that early return matters. shouldShowDate is assigned as a side effect on every mapping, including one for an entity without a template. If I returned at the top of the function, such an entity would leave the flag at its previous value. So the template check stays after the assignment, exactly where the let begins today, and the flag is still refreshed before null is returned.

The isEarned argument is another chain that says less than it seems to. It looks through AchievementStatus.values() for a name that matches api?.status, ignoring case, and then compares the match with AchievementStatus.EARNED. Comparing EARNED.name directly with the status, again ignoring case, asks the same question. For a status of "earned", the search finds EARNED today and the comparison is true, and the direct comparison is also true. For a null status, both forms give false, because equals on a String accepts a null argument.

I leave the theme lookup as it is, although it looks similar. It needs the matching constant itself, with AchievementTheme.LIGHT as the default, so the search through values() does real work there. The same goes for the short let calls that parse an optional colour or Uri: each is a single conversion of a nullable value, which is what let is good at. Rewriting them would only add locals.

In onCtaButtonClicked a null achievementDetail makes the tap do nothing, but that is expressed by wrapping the whole when in a let. A guard that returns on null makes the comment above it literal, and the smart cast allows achievementDetail to be passed straight to navigateToShare. The type is still lowercased with Locale.US before it is matched, so "SHARE" and "Share" still reach the share branch. An unknown or null type still falls to the else branch and logs the type as supplied.

openDeeplink has the most misleading form. The ifNull block is attached to the result of the let, not to detailCtaInfo.link, so the missing-link message formally depends on what requestStartActivity returns. That call probably returns Unit, in which case the message appears only for a null link, but the reader has to know that. I considered swapping ifNull for an elvis operator with a run block, but it would have the same flaw. Testing link itself against null is the honest condition.

With a link of "app://badges", the present form builds an ACTION_VIEW intent and requests the activity, and so does the new one. With a null link, the present form skips the lambda and logs "Deeplink not provided for this achievement!"; the new form logs the same text and returns before any intent is created. An empty string is not null, so it still goes to Uri.parse in both forms. Nothing here uses the ifNull import afterwards, so it goes as well.

onPageShow chains first() into also and then ignores the value that also returns. Naming the snapshot nonViewedIds and following it with an if makes the two steps plain: read one set of ids, then write only if this achievement is among them. For achievementId "a1" and non-viewed ids "a1" and "b2", saveAchievementAsViewed is called once with "a1"; with only "b2", it is not called. Both calls stay within launch, so their coroutine does not change.

Callers should notice nothing: the view obtains the presenter through Factory.create with the id, source and position, and neither that nor the signature of onCtaButtonClicked changes. Tests should pin down the partition for null, one and three calls to action, and check that an entity without a template still updates shouldShowDate and maps to null. They should also cover a status in mixed case, a tap with a null detail, and a deeplink with and without a link. The existing tests, if they go through these public functions, should probably pass untouched.

@@ -30,7 +30,6 @@
 import com.jalsalix.activitycommon.coroutines.ManagedIOCoroutineScope
 import com.jalsalix.activitycommon.widgets.BaseActivity
 import com.jalsalix.logger.LoggerFactory
-import com.jalsalix.mpe.foundation.pillars.kotlin.ifNull
 import com.jalsalix.mvp.MvpPresenter
 import com.jalsalix.mvp.MvpViewHost
 import dagger.assisted.Assisted
@@ -132,48 +131,40 @@
 
         // Set as a side effect on every mapping; a null or empty date clears it.
         shouldShowDate = achievementDate.isNullOrEmpty().not()
-        return template?.let { template ->
-            AchievementDetailInfo(
-                achievementId = this@AchievementDetailPresenter.achievementId,
-                backgroundColorInt = Color.parseColor(template.detailBackgroundColor),
-                backgroundUri = template.detailBackgroundAsset?.let { Uri.parse(it) },
-                badgeUrl = Uri.parse(template.detailForegroundAsset),
-                title = template.detailTitle,
-                isEarned = api?.status?.let { status ->
-                    AchievementStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
-                } == AchievementStatus.EARNED,
-                menuActions = template.toMenuActions(),
-                needsAnimation = this.id == currentAchievementId,
-                primaryCta = template.toPrimaryDetailCtaInfo(),
-                shareImageUrl = template.shareAsset,
-                shareTitle = template.shareTitle,
-                shareBody = template.shareBody,
-                textColor = template.detailSubtitleColor?.let { Color.parseColor(it) } ?: Color.parseColor(template.detailTitleColors[0]),
-                theme = AchievementTheme.values().firstOrNull { it.name.equals(template.theme, ignoreCase = true) } ?: AchievementTheme.LIGHT,
-                body = template.detailBody,
-                titleTextEndColorInt = Color.parseColor(template.detailTitleColors[1]),
-                titleTextStartColorInt = Color.parseColor(template.detailTitleColors[0]),
-                awardedTime = if (type == 2) template.detailSubtitle else achievementDate
-            )
-        }
-    }
-
-    private fun TemplateEntity.toPrimaryDetailCtaInfo(): DetailCtaInfo? {
-        // Only the first parsed CTA becomes the primary button; toMenuActions holds the rest, so
-        // the two never overlap.
-        return NetworkToDbTypeConversion.toListCtaModel(detailCtas.toString())?.firstOrNull()?.let { cta ->
-            DetailCtaInfo(cta.label, cta.link, cta.type)
-        }
+
+        val template = this.template ?: return null
+        val ctas = template.toDetailCtas()
+        return AchievementDetailInfo(
+            achievementId = this@AchievementDetailPresenter.achievementId,
+            backgroundColorInt = Color.parseColor(template.detailBackgroundColor),
+            backgroundUri = template.detailBackgroundAsset?.let { Uri.parse(it) },
+            badgeUrl = Uri.parse(template.detailForegroundAsset),
+            title = template.detailTitle,
+            isEarned = AchievementStatus.EARNED.name.equals(api?.status, ignoreCase = true),
+            menuActions = ctas.drop(1),
+            needsAnimation = this.id == currentAchievementId,
+            primaryCta = ctas.firstOrNull(),
+            shareImageUrl = template.shareAsset,
+            shareTitle = template.shareTitle,
+            shareBody = template.shareBody,
+            textColor = template.detailSubtitleColor?.let { Color.parseColor(it) } ?: Color.parseColor(template.detailTitleColors[0]),
+            theme = AchievementTheme.values().firstOrNull { it.name.equals(template.theme, ignoreCase = true) } ?: AchievementTheme.LIGHT,
+            body = template.detailBody,
+            titleTextEndColorInt = Color.parseColor(template.detailTitleColors[1]),
+            titleTextStartColorInt = Color.parseColor(template.detailTitleColors[0]),
+            awardedTime = if (type == 2) template.detailSubtitle else achievementDate
+        )
     }
 
     /**
-     * Needs at least two CTAs. [share, deeplink, x] gives menu actions [deeplink, x], while one
-     * CTA or none gives an empty list.
+     * Every parsed CTA in template order, or an empty list when there are none. The first one is
+     * the primary button and the rest are menu actions: [share, deeplink, x] gives the button
+     * share and the menu actions [deeplink, x].
      */
-    private fun TemplateEntity.toMenuActions() =
-        NetworkToDbTypeConversion.toListCtaModel(detailCtas.toString())?.takeIf { it.size > 1 }
-            ?.toMutableList()?.apply { removeAt(0) }
-            ?.map { DetailCtaInfo(it.label, it.link, it.type) } ?: emptyList()
+    private fun TemplateEntity.toDetailCtas(): List<DetailCtaInfo> =
+        NetworkToDbTypeConversion.toListCtaModel(detailCtas.toString())
+            ?.map { DetailCtaInfo(it.label, it.link, it.type) }
+            .orEmpty()
 
     fun onCtaButtonClicked(
         mvpViewHost: MvpViewHost,
@@ -181,14 +172,12 @@
         cta: DetailCtaInfo
     ) {
         // A null detail makes the tap do nothing.
-        achievementDetail?.let { detailInfo ->
-            val type = cta.type?.lowercase(Locale.US)
-
-            when (type) {
-                ACHIEVEMENT_DETAIL_CTA_TYPE_SHARE -> navigateToShare(mvpViewHost, detailInfo)
-                ACHIEVEMENT_DETAIL_CTA_TYPE_DEEPLINK -> openDeeplink(mvpViewHost, cta)
-                else -> log.d("Achievement Type of ${cta.type} is not currently supported!")
-            }
+        if (achievementDetail == null) return
+
+        when (cta.type?.lowercase(Locale.US)) {
+            ACHIEVEMENT_DETAIL_CTA_TYPE_SHARE -> navigateToShare(mvpViewHost, achievementDetail)
+            ACHIEVEMENT_DETAIL_CTA_TYPE_DEEPLINK -> openDeeplink(mvpViewHost, cta)
+            else -> log.d("Achievement Type of ${cta.type} is not currently supported!")
         }
     }
 
@@ -212,23 +201,23 @@
 
     private fun openDeeplink(requestActivity: MvpViewHost, detailCtaInfo: DetailCtaInfo) {
         // A CTA with no link only logs and starts nothing.
-        detailCtaInfo.link?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            requestActivity.requestStartActivity(intent)
-        }.ifNull { log.d("Deeplink not provided for this achievement!") }
+        val link = detailCtaInfo.link
+        if (link == null) {
+            log.d("Deeplink not provided for this achievement!")
+            return
+        }
+
+        requestActivity.requestStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     fun onPageShow() {
         // Takes just the first snapshot of non-viewed ids and saves only when this id is in it. A
         // screen already marked viewed causes no write.
         launch {
-            achievementsRepository.observeNonViewedAchievementIds()
-                .first()
-                .also { nonViewedIds ->
-                    if (achievementId in nonViewedIds) {
-                        achievementsRepository.saveAchievementAsViewed(achievementId)
-                    }
-                }
+            val nonViewedIds = achievementsRepository.observeNonViewedAchievementIds().first()
+            if (achievementId in nonViewedIds) {
+                achievementsRepository.saveAchievementAsViewed(achievementId)
+            }
         }
     }
 
